The tables on the right of the application resources page change scope with the node selected in the tree: a region group, a region, a management part, a bundle, or all regions when nothing is selected. Nothing near the tables says which scope they are showing. Once focus moves to the tables, or the selection is dropped because the hierarchy style was switched, the user has to look back at the tree and guess. The tables should carry a heading that names the node they are scoped to, with its icon, or the application when they list all regions.

The page splits a sash into a tree section on the left and a CTabFolder on the right. Each tab's table fetches through an ApplicationContextProvider, which calls createContext with the current selectedNode. Three paths change what the tables show, and each ends in refreshTables. setSelectedNode runs when the tree selection changes. setHierarchyStyle resets selectedNode to null. refreshTree keeps selectedNode but sets a fresh ApplicationRoot built from the application the overview page holds.

The scope itself is worked out in getScope. A region group or region gives its name. A management part gives its parent's scope, or failing that its region type. A bundle gives its key's scope, or its parent's. The application node, any other object, and null give null, which means all regions. None of this reaches the screen on the right-hand side. The tab folder starts straight under the sash with only the resource type names on its tabs. The one visible sign of scope is the selection highlight in the tree, and that is easy to lose. With SWT.SINGLE, a user who clicks into a table still sees the tree selection, but often dimmed or scrolled out of view in a narrow sash. After a style switch, setHierarchyStyle drops the selection entirely. The tables go back to all regions, and the only hint is that nothing in the tree is highlighted.

I want a heading directly above the tab folder. It shows the label and icon of the node whose regions the tables list. It follows every change of scope, and it uses the same text and image the tree uses for that node, so the user can match the two at a glance. When nothing is selected it shows the application node. That is accurate, since a null scope and the application node both mean every region of the application's base context.

I get the text and image from the tree viewer's own label provider instead of building a description from getScope. getScope gives a bare region or group name, or a region type, and for null it gives nothing at all. Formatting that into a sentence would need new message strings, and the resulting text would not look like anything in the tree. The tree's label provider is a WorkbenchLabelProvider, and it is already set on treeViewer. Casting treeViewer.getLabelProvider() to ILabelProvider and asking it for getText and getImage of the node gives exactly what the user sees on the left. The same wrapper objects the tree shows are what selectedNode holds, because the selection listener stores the first selected element when it is an ApplicationAbstractResourcesWrapperAdapter.

For the empty case I need a node to label. expandApplication already builds one: ApplicationAbstractResourcesWrapperAdapter.createWrapperAdaptor(hierarchyStyle, null, getApplication()). That is a wrapper for the application in the current style with no parent. Labelling that wrapper gives the application's tree label without depending on where the application sits in the tree, so I reuse the same call.

For the widget I use a CLabel, not a plain Label, because it takes an image and text together. It also shortens long text with an ellipsis instead of clipping it, and region and bundle names can be long. I also set the text as its tooltip so a shortened name can still be read in full. CLabel is a Composite, so toolkit.adapt(Composite) gives it the form's colours the same way sashForm and tabFolder are adapted now.

The layout has to change. The tab folder is currently created directly in the sash, and the comment says that is what makes it the sash's second child. I put a composite in that position instead, with a one-column grid layout, the CLabel across the top grabbing horizontally, and the tab folder under it grabbing both ways. The sash still has exactly two children, so setWeights with 35 and 65 stays valid. Its comment, which names the tab folder as the second child, has to be reworded so it stays true. The comment above the composite changes for the same reason. The tab creation calls keep receiving tabFolder, so createTab and the tabs list are untouched, and getTabs and getTreeViewer return what they return today.

The heading needs updating in four places. At the end of createFormContent it shows the application, because selectedNode starts null. In setSelectedNode it updates inside the identity check, next to refreshTables, so it changes exactly when the tables refetch. In setHierarchyStyle it updates after the new content provider is set, because selectedNode has just become null and hierarchyStyle already holds the new style, so the application wrapper is built for the new shape. In refreshTree it updates even though selectedNode is kept, because getApplication may now return an application the overview page read again, whose label can differ. All four go through one private method, so the rule for choosing the node lives in a single place.

Take the by-region style with a region node selected whose wrapped IManagedRegion is named REGA. Today getScope gives "REGA", the tables fetch through a ScopedContext for REGA filtered on the application's name, platform and versions, and the right-hand side looks exactly as it does for all regions. With the heading, the area above the tabs shows the tree's icon and label for that region node, and its tooltip holds the same text. Switching to the by-bundle radio today sets selectedNode to null and refetches all regions with no sign on the right that the scope widened. With the heading, it switches to the application wrapper's label and icon at the same moment.

A management part shows as itself in the heading, even though its scope may come from the region type above it. I think that is right: the heading names what the user selected, matching the tree, and the tables already work out the scope from that. Selecting the application node itself stores a wrapper, not null, and the heading shows that node's own label. That reads the same as the empty case, and it is also true, because getScope gives null for it.

The method needs no guard against a missing tree or label. setHierarchyStyle returns early while treeViewer is null. setSelectedNode is only reached through the tree's listener. refreshTree already dereferences treeViewer. createFormContent creates the label before the final call. WorkbenchLabelProvider returns an empty string, not null, for objects it cannot adapt, and CLabel accepts null text anyway, so nothing special is needed for odd elements. After setting text and image I lay out the label's parent. The CLabel's preferred height can change the first time an image appears, and a layout keeps the tab folder directly below it.

Nothing about fetching changes. createContext, filter and getScope stay as they are. The provider still builds its context at fetch time. refreshTables still refreshes every tab in creation order. The editor constructs the page with itself and the overview page and reaches it through getResourcesPage, and both keep working unchanged. The class comment should mention the heading so the description of the page's layout stays complete.

A test should pin down four things. After the form is built with no selection, the heading's text equals the label provider's text for the application wrapper. After a region node is selected, the heading equals that node's label. After setHierarchyStyle to BUNDLE, it is back to the application's label. Calling setHierarchyStyle with the current style leaves the heading alone, like everything else in that early return. It is also worth checking that getTabs still returns four tabs in programs, local transactions, URI maps and remote transactions order after the tab folder moves into the new composite.

@@ -43,9 +43,11 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -65,7 +67,8 @@
  * either their regions or their management parts and bundles
  * ({@link ApplicationResourcesRegionContentProvider}); on the right, a tab per resource type listing
  * the application's resources of that type ({@link ApplicationResourcesTab}), in the regions of the
- * node selected on the left (all of them when nothing, or the application, is selected).
+ * node selected on the left (all of them when nothing, or the application, is selected). A heading
+ * above the tabs shows that node's label and icon, or the application's when nothing is selected.
  */
 public class ApplicationResourcesPage extends ResourceDefinitionEditorPage {
 
@@ -96,6 +99,12 @@
 	 * The node of the tree whose regions the tables list (null: all).
 	 */
 	private Object selectedNode;
+
+	/**
+	 * Heads the tables with the label and icon of the node whose regions they list, or of the
+	 * application when they list all regions.
+	 */
+	private CLabel scopeLabel;
 
 	/**
 	 * Tells each table the context to list the application's resources of its type in.
@@ -143,9 +152,17 @@
 		createTreeSection(toolkit, sashForm);
 
 		// Created after the tree section, so it is the sash's second child and takes the
-		// right-hand side.
-		CTabFolder tabFolder = new CTabFolder(sashForm, SWT.TOP | SWT.FLAT | SWT.BORDER);
+		// right-hand side. It holds the scope heading above the tab folder.
+		Composite tablesComposite = toolkit.createComposite(sashForm);
+		tablesComposite.setLayout(GridLayoutFactory.fillDefaults().spacing(0, 2).create());
+		// A CLabel shows the node's icon with its text, and shortens long names with an
+		// ellipsis instead of clipping them.
+		scopeLabel = new CLabel(tablesComposite, SWT.NONE);
+		toolkit.adapt(scopeLabel);
+		scopeLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		CTabFolder tabFolder = new CTabFolder(tablesComposite, SWT.TOP | SWT.FLAT | SWT.BORDER);
 		toolkit.adapt(tabFolder);
+		tabFolder.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		// Each tab names the type's default columns; the remote transaction tab shows only the
 		// platform name.
 		createTab(toolkit, tabFolder, ProgramType.getInstance(), Messages.getString("ApplicationResourcesPage.programs"), //$NON-NLS-1$
@@ -159,9 +176,13 @@
 		// The first tab created, programs, is shown first.
 		tabFolder.setSelection(0);
 
-		// The weights follow the child order, tree section then tab folder, and their count must
-		// equal the sash's two children, or SashForm rejects them.
+		// The weights follow the child order, tree section then the composite holding the heading
+		// and tab folder, and their count must equal the sash's two children, or SashForm rejects
+		// them.
 		sashForm.setWeights(new int[] { 35, 65 });
+
+		// Nothing is selected yet, so the heading shows the application.
+		updateScopeLabel();
 	}
 
 	private void createTreeSection(FormToolkit toolkit, Composite parent) {
@@ -268,6 +289,9 @@
 		// the same input.
 		treeViewer.setContentProvider(new ApplicationResourcesRegionContentProvider(this, style));
 		expandApplication();
+		// The selection was dropped, so the heading goes back to the application, built for the
+		// new style.
+		updateScopeLabel();
 		refreshTables();
 	}
 
@@ -286,7 +310,9 @@
 		if (restorer != null) {
 			restorer.restoreExpansion();
 		}
-		// The selected node is kept, so the tables fetch again with the same scope.
+		// The selected node is kept, so the tables fetch again with the same scope. The heading is
+		// shown again too, since the application may have been read again with a new label.
+		updateScopeLabel();
 		refreshTables();
 	}
 
@@ -308,6 +334,7 @@
 		// refetches the tables.
 		if (node != selectedNode) {
 			selectedNode = node;
+			updateScopeLabel();
 			refreshTables();
 		}
 	}
@@ -386,4 +413,25 @@
 		// The application node and any other object give null, so the tables list all regions.
 		return null;
 	}
+
+	/**
+	 * Shows above the tables the label and icon of the node whose regions they list, as the tree
+	 * shows them. With no node, the tables list all regions of the application, so the
+	 * application's own label is shown.
+	 */
+	private void updateScopeLabel() {
+		// The wrapper is built as in expandApplication, for the current style with no parent.
+		Object node = selectedNode != null ? selectedNode
+				: ApplicationAbstractResourcesWrapperAdapter.createWrapperAdaptor(hierarchyStyle, null, getApplication());
+		// The tree's own label provider, so the heading matches the node on the left.
+		ILabelProvider labelProvider = (ILabelProvider) treeViewer.getLabelProvider();
+		String text = labelProvider.getText(node);
+		scopeLabel.setText(text);
+		// The full text stays readable when the heading shortens it.
+		scopeLabel.setToolTipText(text);
+		scopeLabel.setImage(labelProvider.getImage(node));
+		// The heading's height can change when an image first appears, so the tab folder is laid
+		// out again below it.
+		scopeLabel.getParent().layout();
+	}
 }
